The list preference's dialog set-up repeats itself. The OK and Cancel buttons each get their own visibility check, their own identical dismiss listener and their own identical ripple chain, spread over three separate blocks. Any tweak to how the buttons look or behave has to be made twice and kept in step. The row adapter also keeps a row holder in a field shared across calls, and it uses an if/else just to set a boolean. The summary check tests for null twice. I'd like this tidied so each behaviour is written once, with nothing changing for users or for screens that call setHideOk.

In onPrepareDialogBuilder, the two dialog buttons go through the same steps but in interleaved blocks. Both are looked up by id. Each is hidden behind its own flag test, hideOk or hideCancel. Each gets an anonymous View.OnClickListener whose only body is getDialog().dismiss(). After the title and builder.setView, the method reads the same two colours and wraps each button in the same MaterialRippleLayout chain, with rippleAlpha(0.9f) and rippleOverlay(false). The two buttons differ only in the view id and the flag, yet that difference is written out four times. Someone changing the ripple alpha or the dismiss behaviour could easily update one button and miss the other.

I want one private method that takes the inflated dialog view, a button id and a hide flag. It finds the button, hides it when the flag is set and attaches the dismissing listener. It then reads the background and ripple colours and wraps the button in the ripple, and returns the button. onPrepareDialogBuilder assigns okButton and cancelButton from two calls to it, then sets the title text and hands the view to the builder.

The fields okButton and cancelButton stay and are still assigned. Something outside this method may read them later, and keeping them costs nothing. setHideOk keeps its name and meaning. The settings fragment calls it with true on several of these preferences before the dialog exists, and that still works because the flag is read inside onPrepareDialogBuilder, when the helper is called.

Per button, the steps keep their old relative order: hide, then set the listener, then wrap in the ripple. I care most that visibility is set before the ripple wrap, because that is the order today and I don't want to learn whether the wrapper copies the child's visibility. What does move is where the wrapping happens relative to the other button and to builder.setView. The ok button is now wrapped before the cancel button is looked up, and both are wrapped before setView rather than after. Wrapping only reparents a button inside the inflated tree. setView only stores a reference to the root of that tree, which is probably never one of the buttons. So findViewById for the cancel button still finds it after the ok button has been reparented, and the builder gets the same root either way.

I considered sharing one listener instance between both buttons, held in a field or a local. It would save one allocation and nothing else, and a field would keep a listener alive beyond the dialog. Building the listener inside the helper keeps all the button wiring in one place. The list item click also calls getDialog().dismiss(), but it goes on to consult the change listener and call setValueIndex. Folding it into a shared dismiss path would mix two different jobs, so I leave it alone.

The comment "Both buttons only dismiss the dialog, so hiding them changes nothing about how a value is chosen" still holds. It moves into the helper's doc comment. The "//setup button listener" marker goes away, since there is no longer a block for it to head. The comment on the ripple colours becomes a single line next to the one ripple call. The note that getDialogTitle must not be null stays right above the title line, which still calls toString on it.

Take an example call with hideOk true and hideCancel false. Today okButton is set GONE in the first flag block and cancelButton is untouched. Both get a dismiss listener, and after setView both get the ripple with color_bg_windows as background and color_tran_item_selected as ripple colour. With the helper, the first call finds btnOk, sets it GONE, gives it the dismiss listener and the same ripple. The second call finds btnCancel, leaves it visible, and gives it the same listener and ripple. The end state of each button is identical.

EntryAdapter has its own awkwardness. It declares "private ViewHolder holder" as a field that every getView call overwrites, and its comment admits as much. Nothing outside getView reads that field, so the holder only needs to live for one call. A local declared just before the convertView check is definitely assigned in both branches, by new ViewHolder() or by the cast of getTag(). That makes the field, its comment and the shared mutable state unnecessary. The holder is private to a package-level inner class, so removing it cannot affect any other file.

In the same method, the radio state is set by an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. Passing the comparison straight to setChecked says the same thing in one line. The comment above it still describes the behaviour correctly. The stored value is still parsed with Integer.parseInt and compared with the row position. A value of "2" still checks the third row, and a null or non-numeric value still throws NumberFormatException at the same point. For example, with getValue() returning "2", position 2 gets setChecked(true) and position 0 gets setChecked(false), exactly as the two branches give today.

onBindView tests getSummary() == null || TextUtils.isEmpty(getSummary()). TextUtils.isEmpty already returns true for a null CharSequence, so the first test is redundant and calls getSummary an extra time. Testing with TextUtils.isEmpty alone keeps every case the same. A null summary and an empty one still hide the line with GONE. A summary such as "Every 5 min" is set on summaryView and made VISIBLE, which matters on a reused row, as the nearby comment says.

I do not touch the inflater assignments. The adapter relies on the field being set in onPrepareDialogBuilder even if onCreateView has not run, and changing that is a separate concern. A test for this work should check that, with setHideOk(true), the shown dialog has btnOk GONE and btnCancel visible. It should check that tapping either visible button dismisses the dialog without calling the change listener. It should check that with a stored value of "1" only the second row's radio is checked. And it should check that a preference with a null or empty summary still hides the summary line while a non-empty one shows it.

@@ -69,7 +69,7 @@
         titleView.setText(getTitle());
         // Hides the summary line instead of leaving a blank one; the VISIBLE branch restores it on
         // a reused row.
-        if (getSummary() == null || TextUtils.isEmpty(getSummary())) {
+        if (TextUtils.isEmpty(getSummary())) {
             summaryView.setVisibility(View.GONE);
         } else {
             summaryView.setText(getSummary());
@@ -108,38 +108,34 @@
             }
         });
         TextView textViewTitle = (TextView) view.findViewById(R.id.textTitle);
-        okButton = (Button)view.findViewById(R.id.btnOk);
-        cancelButton = (Button)view.findViewById(R.id.btnCancel);
-        // Both buttons only dismiss the dialog, so hiding them changes nothing about how a value
-        // is chosen.
-        if (hideOk) {
-            okButton.setVisibility(View.GONE);
+        okButton = setupDialogButton(view, R.id.btnOk, hideOk);
+        cancelButton = setupDialogButton(view, R.id.btnCancel, hideCancel);
+        // getDialogTitle must not be null here, because toString is called on it.
+        textViewTitle.setText(getDialogTitle().toString());
+        builder.setView(view);
+    }
+
+    /**
+     * Finds one of the custom dialog's buttons, hides it when asked, makes it dismiss the dialog
+     * and wraps it in the shared ripple. Both buttons only dismiss the dialog, so hiding them
+     * changes nothing about how a value is chosen.
+     */
+    private Button setupDialogButton(View dialogView, int buttonId, boolean hide) {
+        Button button = (Button) dialogView.findViewById(buttonId);
+        if (hide) {
+            button.setVisibility(View.GONE);
         }
-        if (hideCancel) {
-            cancelButton.setVisibility(View.GONE);
-        }
-        //setup button listener
-        okButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
-        // getDialogTitle must not be null here, because toString is called on it.
-        textViewTitle.setText(getDialogTitle().toString());
-        builder.setView(view);
-
-        // Both buttons get the same ripple, drawn under the content (overlay off) at 0.9 alpha.
+        // The ripple is drawn under the content (overlay off) at 0.9 alpha.
         int backgroundColor = ContextCompat.getColor(getContext(), R.color.color_bg_windows);
         int rippleColor = ContextCompat.getColor(getContext(), R.color.color_tran_item_selected);
-        MaterialRippleLayout.on(okButton).rippleBackground(backgroundColor).rippleColor(rippleColor).rippleAlpha(0.9f).rippleOverlay(false).create();
-        MaterialRippleLayout.on(cancelButton).rippleBackground(backgroundColor).rippleColor(rippleColor).rippleAlpha(0.9f).rippleOverlay(false).create();
+        MaterialRippleLayout.on(button).rippleBackground(backgroundColor).rippleColor(rippleColor).rippleAlpha(0.9f).rippleOverlay(false).create();
+        return button;
     }
 
 
@@ -148,11 +144,6 @@
      * onPrepareDialogBuilder.
      */
     class EntryAdapter extends BaseAdapter {
-        /**
-         * A single holder field shared by all rows, reassigned on each getView call.
-         */
-        private ViewHolder holder;
-
         @Override
         public int getCount() {
             return getEntries().length;
@@ -173,6 +164,7 @@
 
             // A new row is inflated, tinted and tagged with its holder; a recycled row reuses the
             // holder from its tag.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_list_single_choice, parent, false);
                 holder = new ViewHolder();
@@ -191,11 +183,7 @@
             // The stored value is parsed as an integer and compared with the row position, so
             // entry values must be "0", "1", … in entry order; e.g. a value of "2" checks the
             // third row. A null or non-numeric value throws NumberFormatException.
-            if (Integer.parseInt(getValue()) == position) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            holder.radioButton.setChecked(Integer.parseInt(getValue()) == position);
             return convertView;
         }
 
